The syllabus progress list on the enhanced dashboard always shows every row it is given, so a course with many entries pushes the rest of the dashboard far down. Let a screen cap how many rows appear at first, then expand the list to full length and collapse it again. The screen should also be able to tell whether the cap hides anything. In the uBook layout, the last row on display must never carry a divider, whichever state the list is in. Screens that set no cap must keep showing all rows, and taps must report the same positions as today.

The row count comes from getItemCount, which returns itemsList.size unconditionally. A screen that wants a short preview of a long syllabus therefore has no way to ask this adapter for one. It would have to pass a truncated list and build a second adapter for the full one. I want the adapter to own this choice, because it already decides how many rows exist and which row counts as the last.

The design rests on the cap always keeping a prefix of itemsList. Rows are hidden only at the end, so the adapter position of each displayed row is still its index in itemsList. The file header says that both holders report a tap with the row's position, and the fragment probably uses that number to look up an entry in its own list. With a prefix, that lookup stays correct whether the list is collapsed or expanded, and no translation between displayed and real positions is needed.

I considered an extra constructor parameter for the cap, but onItemClicked is the last parameter today. A defaulted parameter after it would break a caller that passes a trailing lambda, and one placed before it would break a caller that passes the lambda positionally. EnhancedDashboardFragment constructs this adapter and assigns it straight to lectureProgressRecyclerView.adapter. How it passes the lambda would still have to be checked, so I prefer settable properties that leave the constructor alone.

Two properties hold the state: collapsedItemLimit and isExpanded. The limit defaults to SHOW_ALL_ITEMS, which is Int.MAX_VALUE, so minOf(itemsList.size, collapsedItemLimit) gives itemsList.size for any list. A screen that never touches either property gets the same count as now. The constant is public so that a screen can also remove a limit it set earlier. A third, read-only property, isCollapsible, says whether the limit is smaller than the list, which is what a screen needs to decide whether to offer a "show more" control.

Take an itemsList of 10 entries and a desired preview of 3. Under the present lines getItemCount returns 10 and nothing can lower it. With collapsedItemLimit set to 3 and isExpanded false, it returns 3, and isCollapsible is true. Setting isExpanded to true brings the count back to 10, and setting it to false returns it to 3.

The divider is the part that is easy to get wrong. The uBook holder shows it when position < itemCount - 1, evaluated once while the row is being bound. In the collapsed example, position 2 evaluates 2 < 2, so its divider is gone, which is right for the last displayed row. After expansion the same row should evaluate 2 < 9 and show its divider, but if only the insertion of new rows is announced, that row need not be bound again and could keep the stale result. Collapsing has the opposite fault: the row at position 2 would keep a divider with nothing below it.

So a change in the count has to announce two things. One is the range of rows that appear or disappear, starting at the smaller of the two counts. The other is a change to the row just before that range. For 3 to 10 this means seven rows inserted at position 3 and a change at position 2. For 10 to 3 it means seven rows removed from position 3 and again a change at position 2. Calling notifyDataSetChanged would also repair the divider, but it throws away the precise information that lets RecyclerView animate the rows in and out.

A plain notifyItemChanged would rebind the whole boundary row, and the default item animator would probably cross-fade it, which looks like a flicker on a row whose content has not changed. I pass a payload instead and override the onBindViewHolder overload that receives payloads. When a uBook holder gets only that payload, just its divider is refreshed. In every other case, including an empty payload list, the call goes to super, which forwards to the existing two-argument method. The divider rule moves into bindDivider, so the full bind and the partial bind share a single comparison.

The click listener in the uBook holder captures its position at bind time, and a partial bind does not replace that listener. This is safe because rows are only added or removed after the boundary row, so its position does not move. If the cap could hide rows from the middle, the captured position would become wrong, which is another reason to keep to a prefix. Only the uBook layout is sent the divider payload, since isUBookWithFlashcardQuiz already tells the adapter which layout is in use.

Some edge cases need care. With 2 entries and a limit of 3, the count is 2 in both states, isCollapsible is false, and toggling isExpanded announces nothing because the count did not change. A limit of 0 is a legitimate way to fold the list away completely; then there is no row before the inserted range, so the boundary position is -1 and must be skipped. A negative limit would produce a negative row count, so the setter rejects it with require. Setting the properties before the adapter is attached is harmless, as no observer is registered yet.

The expanded state lives in the adapter, so a screen that builds a new adapter starts collapsed again if it sets a limit. Because isExpanded is settable, the screen can restore its own saved value after construction. I leave that decision to the screen, since the adapter has no place to persist it.

Tests should pin the default first: 10 entries and no limit give a count of 10. With a limit of 3 they should check the counts in both states, and an AdapterDataObserver should see an insertion at 3 of 7 rows plus, for the uBook layout, a change at 2. They should also check the divider at position 2 before and after expansion, the silent toggle with 2 entries, the limit of 0, and the rejection of -1. Finally, a tap on a row revealed by expansion should report its index in itemsList.

@@ -4,7 +4,8 @@
  * uBook flashcard-quiz row with a divider. getItemViewType returns the same type for every
  * position, onCreateViewHolder inflates the matching binding, and onBindViewHolder picks the
  * binder by checking the holder's class. Both holders report a row tap to onItemClicked with that
- * row's position.
+ * row's position. A screen may cap the rows shown while the list is collapsed; the cap only hides
+ * rows at the end, so positions always match the indexes of the list passed in.
  */
 package com.garritec.recycleradapters
 
@@ -28,6 +29,54 @@
     private val isUBookWithFlashcardQuiz: Boolean,
     private val onItemClicked: (position: Int) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Most rows shown while [isExpanded] is false. With [SHOW_ALL_ITEMS], the default, no row is
+     * ever hidden; 0 hides all rows until the list is expanded.
+     */
+    var collapsedItemLimit: Int = SHOW_ALL_ITEMS
+        set(value) {
+            require(value >= 0) { "collapsedItemLimit must not be negative: $value" }
+            val previousCount = itemCount
+            field = value
+            notifyShownItemsChanged(previousCount)
+        }
+
+    /**
+     * Whether all rows are shown regardless of [collapsedItemLimit].
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            val previousCount = itemCount
+            field = value
+            notifyShownItemsChanged(previousCount)
+        }
+
+    /**
+     * True when collapsing the list hides at least one row, in either state of [isExpanded].
+     */
+    val isCollapsible: Boolean
+        get() = collapsedItemLimit < itemsList.size
+
+    /**
+     * Announces the rows that appeared or disappeared at the end of the list since it had
+     * [previousCount] rows.
+     */
+    private fun notifyShownItemsChanged(previousCount: Int) {
+        val currentCount = itemCount
+        if (currentCount == previousCount) return
+        if (currentCount > previousCount) {
+            notifyItemRangeInserted(previousCount, currentCount - previousCount)
+        } else {
+            notifyItemRangeRemoved(currentCount, previousCount - currentCount)
+        }
+        // The row before that range has started or stopped being the last one, so its divider is
+        // out of date. There is no such row when one of the counts is 0.
+        val boundaryPosition = minOf(previousCount, currentCount) - 1
+        if (isUBookWithFlashcardQuiz && boundaryPosition >= 0) {
+            notifyItemChanged(boundaryPosition, DIVIDER_PAYLOAD)
+        }
+    }
 
     /**
      * View holder of this adapter to show the items of a [RecyclerView] List.
@@ -72,12 +121,18 @@
     inner class EnhancedDashboardUBookProgressViewHolder(val binding: CustomEnhancedDashboardUbookFlashcardQuizItemLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Divider hidden only on the last row shown: with 4 rows, position 3 fails 3 < 3 and is
+         * gone.
+         */
+        fun bindDivider(position: Int) {
+            binding.divider.visibleOrGone(position < itemCount - 1)
+        }
+
         fun bindData(currentSyllabus: Syllabus, position: Int) {
             binding.apply {
                 this.syllabus = currentSyllabus
-                // Divider hidden only on the last row: with 4 items, position 3 fails 3 < 3 and is
-                // gone.
-                divider.visibleOrGone(position < itemCount - 1)
+                bindDivider(position)
                 // Unlike the lecture holder, this listener reports the position captured at bind
                 // time rather than reading it when clicked.
                 root.setOnClickListener {
@@ -107,6 +162,22 @@
             )
     }
 
+    /**
+     * Refreshes only the divider when nothing else about the row changed; otherwise binds fully.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val isDividerOnly = payloads.isNotEmpty() && payloads.all { it == DIVIDER_PAYLOAD }
+        if (isDividerOnly && holder is EnhancedDashboardUBookProgressViewHolder) {
+            holder.bindDivider(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Dispatches on the holder's class, which matches the single view type returned below for
         // every row.
@@ -118,12 +189,16 @@
     }
 
     override fun getItemCount(): Int {
-        return itemsList.size
+        return if (isExpanded) itemsList.size else minOf(itemsList.size, collapsedItemLimit)
     }
 
     companion object {
         private const val DEFAULT_VIEW_TYPE = 1
         private const val UBOOK_WITH_FLASHCARD_QUIZ_VIEW_TYPE = 2
+        private const val DIVIDER_PAYLOAD = "divider"
+
+        /** Value of [collapsedItemLimit] that hides no rows. */
+        const val SHOW_ALL_ITEMS = Int.MAX_VALUE
     }
 
     /**
